Callbacks built with the three-argument constructor are chosen by a bare integer. The job number also comes after two other arguments that are easy to swap. A call like new DictionaryCallbacks(2, query, 3) compiles, quietly takes the JSON branch and writes page 2 instead of 3. Passing the wrong kind of target only fails later, as a ClassCastException inside the callback. Settings and search callers should be able to state which job they want and pass a correctly typed target, and the search-filling job should read on its own. Existing constructor calls must keep working unchanged.

The class does three unrelated things, and a single int field picks between them. The settings screen creates its callback with new DictionaryCallbacks(token, this, 0). The lookup code creates its callback with new DictionaryCallbacks(newPage, query, 2). Only the session constructor fixes its mode internally, at 1. In the other two cases the caller has to know that 0 means "deliver a dictionary result" and that anything other than 0 or 1 means "fill JSON". It also has to remember that the constructor takes the page first, the target second and the mode last. The javadoc already warns that this order differs from the field order, which shows how awkward it is.

Two mistakes are easy to make and neither is caught by the compiler. The first is swapping the two ints. new DictionaryCallbacks(2, query, 3) gives mode 3 and page 2. Mode 3 still falls to the default branch, so nothing fails: the JSON object simply gets "page": 2 where 3 was meant. The second is pairing a mode with the wrong target. new DictionaryCallbacks(token, activity, 2) also compiles. It only blows up when a runs and casts this.target to SearchQuery, or casts the incoming argument to JSONObject while it actually holds a wa.f. That happens on a callback path, far from the place where the mistake was made.

I want the mode values to have names, and I want the two jobs that take an arbitrary target to have typed entry points. The first step is three public static final int constants for 0, 1 and 2. The existing constructors still accept any int, and any value other than 0 or 1 still lands in the JSON branch. The constant for the search job is 2 because that is the value the lookup code passes today. The case labels in a then use the names instead of literals. These are compile-time constants, so the switch compiles exactly as before and still dispatches on the same integers. The session constructor assigns its constant rather than a literal 1.

Next come two static factories. One takes a DictionarySettingsActivity and a refresh token and returns the mode 0 callback. The other takes a SearchQuery and a page number and returns the JSON callback. Each forwards to the existing three-argument constructor with the matching constant. The target parameter is typed, so passing an activity to the search factory no longer compiles. Each factory also takes only one int, so it cannot be swapped with the mode. The session job already has a dedicated constructor with a typed QueryInputSession parameter, so it needs no factory.

I considered going further and rejecting unknown modes in the three-argument constructor, for example by throwing for anything but 0, 1 or 2. The class comment and the constructor javadoc both promise that any other type falls to the JSON branch. Changing that would change what today's callers get for values they may rightly rely on, so the fall-through stays. I also considered replacing the int with an enum. That would change the public mode field, which other code may read, so it stays an int with named values.

The default branch is the longest piece of a and the only one that calls a method declared with a checked exception. I move its body into a private method that takes the JSONObject and declares throws JSONException. The branch then becomes one call followed by return wa.k_2.a. This needs an import of org.json.JSONException, from the library the file already uses for JSONObject.

Inside that method the order of effects stays exactly as it is now. First json.getClass(), so a null argument fails before anything is written. Then "page" is put from this.page. Only after that is the target cast to SearchQuery, followed by keyword, oldest_first and sort unconditionally, and then customer, from and to only when they are non-null. The cast of arg to JSONObject still happens at the call site in the default branch, before the method runs. A wrong argument type therefore still fails with a ClassCastException before any put.

The surrounding try still catches Throwable and rethrows through sneakyThrow, so exceptions behave as before. A JSONException thrown from the extracted method travels up into that catch and leaves a unchanged, as it does now. I keep the broad catch rather than narrowing it to JSONException. The other two branches call buildContent and requestPage, and I have not checked whether those declare checked exceptions of their own. Narrowing the catch could stop the file compiling if they do, and there is nothing to gain from it. The catch comment needs adjusting, because the put calls now happen one call deeper.

Branches 0 and 1 keep their bodies. Both are short, neither throws a checked exception of its own, and moving them would only reindent lines without making them clearer. Their case labels are the only thing that changes.

Two examples show that behaviour is preserved. forSearchQuery(query, 3) builds mode 2, page 3 and target query, exactly what new DictionaryCallbacks(3, query, 2) builds today. Suppose that query has keyword "a", oldest false, sort "date" and customer null. Then a(json) puts page 3, keyword "a", oldest_first false and sort "date", and adds no customer key, both before and after the change. forDictionaryResult(activity, 7) builds mode 0, page 7 and target activity. If a wa.e_2 result arrives while activity.refreshToken is still 7, dictionary becomes null, installedFailed becomes true and buildContent runs. If the token has moved on to 8, nothing happens. The three-argument constructor gives the same results in both cases.

No caller has to change. The settings activity and the lookup session can keep their constructor calls, and they could switch to the factories later without any difference in behaviour. The session code keeps using the two-argument constructor. The public fields mode, page and target keep their names, types and values. The class comment should briefly mention that the mode values now have names and that factories exist for the settings and search jobs.

A test should pin down that each factory produces the same mode, page and target as the matching three-argument constructor call. For the search factory, a JSONObject filled through a should contain page, keyword, oldest_first and sort, and should contain customer, from and to only when set. It should also check that an out-of-range type such as 5, passed to the constructor, still fills JSON rather than throwing. And a put that throws should still surface its exception unchanged from a.

@@ -3,8 +3,9 @@
  * 0 delivers a dictionary result to the settings screen, mode 1 asks a query input session's
  * engine for a page, and any other mode fills a JSON object from a search query. The page field
  * holds a refresh token, a direction or a page number depending on the mode, and target holds the
- * object that mode casts to. Checked exceptions, such as those from JSONObject.put, are rethrown
- * unchecked.
+ * object that mode casts to. The mode values have named constants, and static factories build the
+ * settings and search callbacks with a typed target instead of a bare mode number. Checked
+ * exceptions, such as those from JSONObject.put, are rethrown unchecked.
  */
 package app.core;
 
@@ -15,9 +16,17 @@
 import dev.octopus.ime.resources.DictionaryInfo;
 import dev.octopus.ime.settings.DictionarySettingsActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DictionaryCallbacks extends kb.j_2 implements jb.l_2 {
+    /** Mode that delivers a dictionary result to the settings screen. */
+    public static final int MODE_DICTIONARY_RESULT = 0;
+    /** Mode that asks a query input session's engine for a page. */
+    public static final int MODE_SESSION_PAGE = 1;
+    /** Mode that fills a JSON object from a search query; any mode other than 0 or 1 acts like it. */
+    public static final int MODE_SEARCH_QUERY = 2;
+
     public final int mode;
     public final int page;
     public final Object target;
@@ -27,7 +36,7 @@
      */
     public DictionaryCallbacks(QueryInputSession session, int direction) {
         super(1);
-        this.mode = 1;
+        this.mode = MODE_SESSION_PAGE;
         this.target = session;
         this.page = direction;
     }
@@ -43,11 +52,26 @@
         this.target = obj;
     }
 
+    /**
+     * Builds the mode 0 callback for the settings screen; refreshToken is compared with the
+     * activity's refreshToken when the result arrives.
+     */
+    public static DictionaryCallbacks forDictionaryResult(DictionarySettingsActivity activity, int refreshToken) {
+        return new DictionaryCallbacks(refreshToken, activity, MODE_DICTIONARY_RESULT);
+    }
+
+    /**
+     * Builds the callback that fills a JSON object from search; page is written under "page".
+     */
+    public static DictionaryCallbacks forSearchQuery(SearchQuery search, int page) {
+        return new DictionaryCallbacks(page, search, MODE_SEARCH_QUERY);
+    }
+
     @Override
     public final Object a(Object arg) {
         try {
             switch (this.mode) {
-                case 0:
+                case MODE_DICTIONARY_RESULT:
                     final Object result = ((wa.f)arg).a;
                     final DictionarySettingsActivity dictionarySettingsActivity = (DictionarySettingsActivity)this.target;
                     // A result is dropped unless page still equals the activity's refreshToken, so
@@ -69,7 +93,7 @@
                         dictionarySettingsActivity.buildContent();
                     }
                     return wa.k_2.a;
-                case 1:
+                case MODE_SESSION_PAGE:
                     final jb.a_2 action = (jb.a_2)arg;
                     action.getClass();
                     final QueryInputSession session = (QueryInputSession)this.target;
@@ -78,33 +102,39 @@
                     session.engine.requestPage(session.sessionId, (this.page < 0) ? 65365 : 65366, new ClearCompositionAction(session, action, 9));
                     return wa.k_2.a;
                 default:
-                    final JSONObject json = (JSONObject)arg;
-                    json.getClass();
-                    // page, keyword, oldest_first and sort are put unconditionally. customer, from
-                    // and to are added only when non-null, so an unset filter leaves no key.
-                    json.put("page", this.page);
-                    final SearchQuery search = (SearchQuery)this.target;
-                    json.put("keyword", (Object)search.keyword);
-                    json.put("oldest_first", search.oldest);
-                    json.put("sort", (Object)search.sort);
-                    final String customer = search.customer;
-                    if (customer != null) {
-                        json.put("customer", (Object)customer);
-                    }
-                    final String from = search.from;
-                    if (from != null) {
-                        json.put("from", (Object)from);
-                    }
-                    final String to = search.to;
-                    if (to != null) {
-                        json.put("to", (Object)to);
-                    }
+                    fillSearchQuery((JSONObject)arg);
                     return wa.k_2.a;
             }
         } catch (Throwable thrown) {
-            // Anything thrown, including a JSONException from put, propagates unchanged through
-            // sneakyThrow.
+            // Anything thrown, including a JSONException from put inside fillSearchQuery,
+            // propagates unchanged through sneakyThrow.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Fills json for the search branch. page, keyword, oldest_first and sort are put
+     * unconditionally. customer, from and to are added only when non-null, so an unset filter
+     * leaves no key.
+     */
+    private void fillSearchQuery(JSONObject json) throws JSONException {
+        json.getClass();
+        json.put("page", this.page);
+        final SearchQuery search = (SearchQuery)this.target;
+        json.put("keyword", (Object)search.keyword);
+        json.put("oldest_first", search.oldest);
+        json.put("sort", (Object)search.sort);
+        final String customer = search.customer;
+        if (customer != null) {
+            json.put("customer", (Object)customer);
+        }
+        final String from = search.from;
+        if (from != null) {
+            json.put("from", (Object)from);
+        }
+        final String to = search.to;
+        if (to != null) {
+            json.put("to", (Object)to);
         }
     }
 
